Search result highlighting treats every keyword on its own, even when the user puts words in double quotes. Searching for "new york" bolds each "new" and each "york" anywhere in a title or snippet, rather than only the places where the phrase appears. The highlight should follow what the user quoted: a quoted phrase should be marked only where its words appear together in that order, allowing any amount of whitespace between them. Unquoted words, stray quotes and search operators should keep highlighting exactly as they do now.

Today buildHighlightPattern splits the keywords with WHITESPACE.split before it looks at quotes at all. Each token has its wrappers removed one at a time. A leading double quote, plus, minus or opening bracket is stripped, and so is a trailing quote or closing bracket. By then a quoted phrase has already been cut into separate words. For the input "Foo Bar" baz, the tokens are "Foo, Bar" and baz. After stripping, they become foo, bar and baz, and the pattern is \bfoo\b|\bbar\b|\bbaz\b. That pattern bolds every loose "bar" in a snippet. The quotes the user typed to ask for that exact wording make no difference to the highlight.

The fix belongs in the tokenising step. Once a phrase is split into words, the later steps cannot join it back together. I want a small splitter that works like WHITESPACE, with one exception. A double quote that opens a token starts a phrase, and the phrase runs to the next double quote. The quote may follow only plus, minus or bracket signs. Whitespace inside the phrase becomes part of the token, collapsed to single spaces, so "Foo   Bar" and "Foo Bar" produce the same token. I also drop any blank just after the opening quote or just before the closing one. A phrase token therefore never starts or ends with a space after its quotes are removed.

I could instead scan the raw keywords with a regular expression for quoted spans and then split the rest. The wrapper rules make that awkward. The per-token code already knows how to strip "+", "-" and "(" in front of a quote and ")" after it. If the splitter hands it -"foo bar" or ("foo bar") as one token, the existing loops strip these to foo bar with no change. A character scan also lets me state exactly when a quote opens a phrase, which a regex over the whole string would hide.

When a quote opens a phrase matters for keeping today's results. If any quote could open one, an input like 5" screen would swallow everything up to some later quote and change highlighting that works now. So a quote opens a phrase only at the start of a token, or after nothing but sign characters. In 5" screen the quote follows a digit, so the tokens stay 5" and screen, as before. An unclosed phrase needs the same care. The splitter remembers where the current token began in the keywords. If the input ends inside a phrase, it splits that tail with WHITESPACE.split, as today. So "foo bar with no closing quote still yields "foo and bar, which become \bfoo\b|\bbar\b, the same as now.

The pattern for a phrase is built in the existing cluster loop. Each character is escaped when SpanFormatter.escapeChars asks for it. It also gets a trailing '?' when it is not a letter or digit. Without a change, the space inside a phrase would become " ?", which accepts only a single space or no space at all. Titles and snippets may wrap or contain several spaces. So a space in the term is written as \s+ instead and skips the escape and '?' handling. Unquoted tokens never contain a space, so for them the loop behaves exactly as before. "Foo Bar" baz then gives \bfoo\s+bar\b|\bbaz\b. The pattern is still compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CASE, so the phrase matches case-insensitively and across a line break. RowProxy probably recompiles with the same flags, and the pattern string it gets is still an ordinary regex.

The \s+ breaks another check. After a cluster is built, the keep block scans the cluster from index 2 to length minus 2 for a letter or digit, to drop terms made only of symbols. The 's' in \s+ is a letter. A phrase of symbols only, such as "- -", loses its first hyphen to the sign stripping and would build \b, \s+, an optional escaped hyphen and \b, and that check would keep it. The result is a term that matches nothing useful. I change the check to scan clean, the term itself, instead of the built pattern. For every unquoted token this gives the same answer as before. The cluster holds the term's characters plus backslashes and question marks, and neither of those is a letter or digit. The old length test on the builder drops out too, since a cluster that is not null always holds at least "\b\b".

The splitter also changes how empty tokens arise. WHITESPACE.split produces a leading empty string when the keywords start with whitespace. Two comments explain that this empty token survives the lone-character check and is caught later by the length check. The new splitter emits only non-empty tokens, and the unclosed-phrase path splits a substring that starts at a non-space character, so it cannot produce a leading empty string either. The length checks stay as a guard, and I reword both comments so they no longer claim that leading whitespace creates an empty token. The output does not change: the old empty token was dropped anyway.

The tokens == null check after WHITESPACE.split could never fire, because split never returns null. With a list from the splitter it means nothing, so it goes away. Null keywords are still turned away earlier with a null return. The builder's initial capacity becomes tokens.size() times eight. That is the same sizing rule applied to the list.

To match \s, I need to know which characters count as whitespace. The default \s in WHITESPACE matches space, tab, newline, vertical tab, form feed and carriage return. I use exactly that set in a small helper rather than Character.isWhitespace, which accepts more characters. The splitter then cuts unquoted text at the same places WHITESPACE.split does.

A few edge cases. An empty pair of quotes, "", is one token, and today's stripping reduces it to a lone quote, which is dropped. A quote holding only blanks, " ", drops its blanks next to the quotes and ends up the same way. AND, OR and NOT inside a phrase are not skipped, because the whole phrase is one token and the word check compares the full token, so "salt and pepper" stays one term. A phrase that touches a following word, as in "foo bar"baz, stays one token and gets an optional quote in the middle. That is odd but harmless. A quote after an operator, as in intitle:"foo bar", does not open a phrase, because the quote is not preceded only by signs. Those words are still highlighted one by one, as today, and the operator prefix is still removed only from the first of them.

Callers see no change in how they call or construct anything. buildHighlightPattern keeps its signature. It now returns a phrase-aware pattern only when the keywords contain a closed quoted phrase, and that difference is the point of the work. The ResultParser constructor passes its keywords through the same method, so highlighted rows follow the new rule too. The splitter is a public static method alongside parseIntOrDefault and trimOrEmpty, where a test can exercise it directly.

A test should cover several cases. "Foo Bar" baz gives \bfoo\s+bar\b|\bbaz\b. A tab, several spaces or a line break inside the quotes gives the same phrase term. -"foo bar" and ("foo bar") give \bfoo\s+bar\b. 5" screen still gives two terms. An unclosed "foo bar gives \bfoo\b|\bbar\b. "Foo" AND bar still gives \bfoo\b|\bbar\b. "- -" gives null. Leading whitespace before plain words gives the same pattern as without it. One more case should check that the compiled phrase matches "Foo\n  Bar" in a snippet but not a lone "bar".

@@ -11,6 +11,8 @@
 import app.settings.SearchSettings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,19 +45,18 @@
 
 	/**
 	 * Builds one case-insensitive alternation of word-bounded keyword terms. It skips the boolean
-	 * words, quote, sign and bracket wrappers, and search operator prefixes. For example, "Foo"
-	 * AND bar yields \bfoo\b|\bbar\b. It returns null for null keywords or when no term survives.
+	 * words, quote, sign and bracket wrappers, and search operator prefixes. A quoted phrase stays
+	 * one term whose words must follow each other, separated by any run of whitespace. For example,
+	 * "Foo" AND bar yields \bfoo\b|\bbar\b, and "Foo Bar" baz yields \bfoo\s+bar\b|\bbaz\b. It
+	 * returns null for null keywords or when no term survives.
 	 */
 	public static Pattern buildHighlightPattern(String keywords) {
 		if (keywords == null) {
 			return null;
 		}
 
-		final String[] tokens = WHITESPACE.split(keywords);
-		if (tokens == null) {
-			throw new IllegalArgumentException("Parameter 'keywords' is null");
-		}
-		final StringBuilder builder = new StringBuilder(tokens.length * 8);
+		final List<String> tokens = splitKeywords(keywords);
+		final StringBuilder builder = new StringBuilder(tokens.size() * 8);
 
 		for (final String token : tokens) {
 			final String value = token.trim().toLowerCase(Locale.US);
@@ -81,9 +82,9 @@
 				}
 
 				final int clen = t.length();
-				// A lone non-alphanumeric character is dropped. An empty token, which leading
-				// whitespace in the keywords produces, still passes here and is dropped later by
-				// the length check.
+				// A lone non-alphanumeric character is dropped. An empty token would still pass
+				// here and be dropped later by the length check, although the splitting never
+				// produces one.
 				if (clen != 1 || Character.isLetterOrDigit(t.charAt(0))) {
 					if (clen > 5) {
 						// Terms under site:, host:, link: and info: lose the whole prefix. The
@@ -118,7 +119,7 @@
 				final StringBuilder clusterBuilder;
 				final int clen = clean.length();
 
-				// Catches the empty token, which has length zero.
+				// Also catches an empty term, which has length zero.
 				if (clen <= 1
 						&& (clen != 1 || !Character.isLetterOrDigit(clean.charAt(0)))) {
 					clusterBuilder = null;
@@ -129,6 +130,13 @@
 					for (int i = 0; i < clen; i++) {
 						final char ch = clean.charAt(i);
 
+						// Only a quoted phrase holds a space. Its words may be separated by any
+						// run of whitespace in the text, including a line break.
+						if (ch == ' ') {
+							clusterBuilder.append("\\s+");
+							continue;
+						}
+
 						if (SpanFormatter.escapeChars.contains(ch)) {
 							clusterBuilder.append('\\');
 						}
@@ -149,10 +157,11 @@
 				{
 					keep = false;
 					// A term made only of symbols would contribute nothing but boundaries and
-					// optional marks, so it is left out. The "\b" at either end is not looked at.
-					if (clusterBuilder != null && clusterBuilder.length() > 0) {
-						for (int i = 2; i < clusterBuilder.length() - 2; i++) {
-							if (Character.isLetterOrDigit(clusterBuilder.charAt(i))) {
+					// optional marks, so it is left out. The term itself is looked at rather than
+					// the built pattern, where the \s+ between phrase words carries a letter.
+					if (clusterBuilder != null) {
+						for (int i = 0; i < clen; i++) {
+							if (Character.isLetterOrDigit(clean.charAt(i))) {
 								keep = true;
 								break;
 							}
@@ -173,6 +182,86 @@
 		return len > 0 ? Pattern.compile(builder.substring(0, len),
 				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
 						| Pattern.DOTALL | Pattern.UNICODE_CASE) : null;
+	}
+
+	/**
+	 * Splits keywords at whitespace as WHITESPACE does, except that a double quote opening a
+	 * token, possibly after +, - or ( signs, starts a phrase that runs to the next double quote
+	 * and stays one token. Whitespace inside a phrase is collapsed to single spaces and dropped
+	 * next to the quotes. A phrase still open at the end is split at whitespace as before, so a
+	 * stray quote changes nothing. No empty token is returned.
+	 */
+	public static List<String> splitKeywords(String keywords) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		int tokenStart = 0;
+
+		for (int i = 0; i < keywords.length(); i++) {
+			final char ch = keywords.charAt(i);
+
+			if (inPhrase) {
+				if (ch == '"') {
+					// Drops a blank left just before the closing quote.
+					final int last = current.length() - 1;
+					if (current.charAt(last) == ' ') {
+						current.setLength(last);
+					}
+					current.append(ch);
+					inPhrase = false;
+				} else if (isSpace(ch)) {
+					final char previous = current.charAt(current.length() - 1);
+					if (previous != ' ' && previous != '"') {
+						current.append(' ');
+					}
+				} else {
+					current.append(ch);
+				}
+			} else if (isSpace(ch)) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length() == 0) {
+					tokenStart = i;
+				}
+				if (ch == '"' && isSignsOnly(current)) {
+					inPhrase = true;
+				}
+				current.append(ch);
+			}
+		}
+
+		if (inPhrase) {
+			// An unclosed quote: the text from the token's start is split as plain tokens.
+			for (final String part : WHITESPACE.split(keywords.substring(tokenStart))) {
+				if (part.length() > 0) {
+					tokens.add(part);
+				}
+			}
+		} else if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+
+		return tokens;
+	}
+
+	/** True for the characters that \s matches in WHITESPACE. */
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B'
+				|| ch == '\f' || ch == '\r';
+	}
+
+	/** True when the text so far holds only the sign wrappers a quote may follow. */
+	private static boolean isSignsOnly(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '+' && c != '-' && c != '(') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
